The topic list tests only ever expand a group. Nothing checks that tapping an expanded group again collapses it, or that the rows below move back to their original flat positions. Nothing checks that opening a child topic leaves its group expanded either. A regression in collapse handling would shift every later tap onto the wrong topic, and no test would catch it. This case should be covered.

The expandable list in TopicWiseActivity is driven through `tap`, which clicks a row by its flat position over the visible rows and returns the started intent, or null when nothing started. `topicsOfASubjectOpenExamsByTopicIdAndExpandGroups` shows that tapping Ancient History (position 0) starts nothing and expands it. After that, Vedic Age sits at position 2 and Modern History moves from 1 to 3. That is the only direction exercised. The return trip is never tested: a second tap on the same group should collapse it, and the flat positions should shrink back. Because every later tap depends on those positions, a broken collapse would quietly redirect taps to the wrong topics.

The only tool the tests have for the expansion state is `list.isGroupExpanded(0)`, called one group at a time. To say cleanly "no group is expanded" or "exactly group 0 is expanded", I want a small helper that collects the indices of all expanded groups. It can walk `getExpandableListAdapter().getGroupCount()` and return a list that compares directly with `List.of(...)`. I prefer this to piling up separate `isGroupExpanded` asserts, because it also catches an unexpected second group being open. It also reads in the same style as `rows`, which already turns the list into something comparable.

The new case launches subject 18, as the existing test does, so the known data applies: groups Ancient History and Modern History, with Indus Valley and Vedic Age under the first, and Modern History carrying topic id 6. The steps are as follows. At first, `expandedGroups` is empty. Tapping position 0 returns null and leaves `[0]`. Tapping position 1 is then the first child, Indus Valley. It must start ExamActivity with that topic name, and the group must still be expanded afterwards, since opening a child should not collapse its parent. Tapping position 0 again must return null and leave the expanded list empty. `rows` must then read just Ancient History and Modern History again. Finally, tapping position 1 must open Modern History with id 6, not a child topic.

Concretely, before the collapse, tap at 1 yields "Indus Valley". After the collapse, the very same tap at 1 yields "Modern History" with topic id 6. That pairing is what pins the position shift in both directions.

I do not assert Indus Valley's topic id, because no existing check establishes it. The name and target class are enough for this case. The group click listener probably returns false for groups with children, so the list's default toggle does the collapsing. The existing expand assertion already relies on that path, so tapping an expanded group should go through the same handling. Nothing in the existing tests or helpers changes. The new helper and the new test are purely additive.

@@ -75,6 +75,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the indices of the expanded groups, in group order. */
+    private static List<Integer> expandedGroups(ExpandableListView list) {
+        List<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        return expanded;
+    }
+
     @Test
     public void subSubjectsShowCardsAndOpenTheNextScreen() {
         SubSubjectActivity activity = launch(SubSubjectActivity.class, "general.knowledge.test.subject.id", 16);
@@ -125,6 +136,30 @@
     }
 
     @Test
+    public void tappingAnExpandedGroupCollapsesItAndRestoresPositions() {
+        TopicWiseActivity activity = topics("general.knowledge.test.subject.id", 18);
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        assertEquals(List.of(), expandedGroups(list));
+
+        // Opening a child topic leaves its group expanded.
+        assertEquals(null, tap(activity, 0));
+        assertEquals(List.of(0), expandedGroups(list));
+        Intent exam = tap(activity, 1);
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("Indus Valley", exam.getStringExtra("mech.engg.exam.topic"));
+        assertEquals(List.of(0), expandedGroups(list));
+
+        // A second tap on the group starts nothing and collapses it, so Modern History is back at
+        // position 1.
+        assertEquals(null, tap(activity, 0));
+        assertEquals(List.of(), expandedGroups(list));
+        assertEquals(List.of("Ancient History", "Modern History"), rows(list));
+        exam = tap(activity, 1);
+        assertEquals("Modern History", exam.getStringExtra("mech.engg.exam.topic"));
+        assertEquals(6, exam.getIntExtra("general.knowledge.test.topic.id", 0));
+    }
+
+    @Test
     public void jharkhandTopicsOpenByNameWithoutId() {
         TopicWiseActivity activity = topics("general.knowledge.test", "Jharkhand");
         assertEquals("Jharkhand GK", activity.getTitle());
